The rule for whether a thumbnail in the coverflow shows its selector is written out twice: once when a page is built and again when the selection changes. The second copy is also buried under a type check that can never fail and several levels of nesting. Anyone adjusting how the selected item is marked has to find and match both copies, or freshly built pages will disagree with pages already on screen. Please keep that decision in a single place and make the selection pass easy to read. Selector display and listener calls must stay exactly as they are.

The adapter decides in two places whether a cell's selector is visible. While a page is being built, it compares itemIdx with mCurrentSelectedItem and sets mSelector to VISIBLE or GONE. In setSelectView it does the same for every holder on every cached page, this time comparing the cover's tag with mCurrentSelectedItem. The two comparisons agree only because the tag is set to itemIdx a few lines before the first one. Nothing makes them stay in step if someone later changes how a selected cell looks.

The second copy is also harder to read than it needs to be. The holder list is already typed as ArrayList<ViewHolder>, yet each element is taken out as a plain Object, tested with instanceof and cast back. The lists are filled with viewHolderList.add(holder) on a freshly created holder, so that test is always true. Around it sit a null check, a size check and a lookup by key for an entry the loop already reaches by index. The one interesting line, the call to onItemClick, ends up at the bottom of all that.

I want the decision to live on ViewHolder itself. The holder has both pieces it needs, the cover with its tag and the selector, and because it is a non-static inner class it can read mCurrentSelectedItem directly. A small method there sets the visibility and returns whether the cell is the selected one. Page building calls it and ignores the result; setSelectView uses the result to decide whether to tell the listener. Passing the index in as a parameter would also work, but then setSelectView would still have to read and cast the tag itself, which keeps part of the matching outside the shared place.

I considered dropping the tag and giving the holder its own index field. The click handler reads the tag from the view it receives, so that would either leave two records of the same index or mean reworking the handler too. It could also affect anything else that looks at the cover's tag, which I would have to check. Keeping the tag is the smaller step. It does mean the new method relies on the tag being set first, which already holds during page building, so I state that order in the comment beside setTag.

The listener must not move into the shared method. Building a page is silent today and only setSelectView reports a choice. If the method notified as well, scrolling a page holding the selected item into view would look like a click. The order inside setSelectView also stays: the selector is made visible first, then onItemClick is called. The outer loop still goes by index and asks mViews.size() on each pass, so a listener that causes pages to be added or dropped meets the same kind of loop as before.

The null check on the list is the one guard that really goes away. Every page layout gets its holder list as its tag just before it is returned, even when there are no cells, and the views in mViews probably all come from there. A cached view without that tag would now fail with a NullPointerException instead of being skipped, so I record the guarantee in the comment above that setTag call. The size check needs no replacement, since looping over an empty list does nothing.

Take a cached page whose cells carry tags 3, 4 and 5, with mCurrentSelectedItem at 4. The present lines hide the selector on 3, show it on 4 and call onItemClick(4) if there is a listener, then hide it on 5. The new lines do the same: the method returns false, true and false, and only the true leads to the call. If that page is built while 4 is already selected, its three selectors come out hidden, visible and hidden both ways, with no listener call.

A test should pin those two cases, plus a page with an empty holder list and a null listener, where selectors update and nothing is reported. It should also check that the listener hears exactly once per pass for a cached selected cell, and not at all when no cached cell matches. The fragment that owns the adapter calls setSize, setTotalPage, resetValue and notifyDataSetChanged, and none of those signatures change.

@@ -253,8 +253,8 @@
         		holder.mWebImgCover.setDefBackground(drawable);
         		
                 FandomUtil.setOptimizeThumbnail(content.getThumbnailList(), holder.mWebImgCover);
-                // The tag holds the global index; both the click handler and setSelectView read it
-                // to match a cell against mCurrentSelectedItem.
+                // The tag holds the global index. The click handler stores it as the selection and
+                // updateSelector compares it with mCurrentSelectedItem, so it must be set first.
                 holder.mWebImgCover.setTag(itemIdx);
                 holder.mWebImgCover.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -271,19 +271,15 @@
 
                 // Sets the initial selector state, so a page built after a selection, such as one
                 // scrolled into view later, shows it correctly.
-                if (itemIdx == mCurrentSelectedItem) {
-                    holder.mSelector.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSelector.setVisibility(View.GONE);
-                }
+                holder.updateSelector();
 
                 viewHolderList.add(holder);
                 layout.addView(view);
             }
         }
 
-        // setSelectView reads this holder list back from the page tag; a page with no cells
-        // carries an empty list.
+        // setSelectView reads this holder list back from the page tag without a null check, so
+        // every page must carry one; a page with no cells carries an empty list.
         layout.setTag(viewHolderList);
         return layout;
     }
@@ -293,24 +289,12 @@
         // on all others. The listener fires for the matching cell, and not at all if that cell's
         // page is not cached.
         for (int i = 0; i < mViews.size(); i++) {
-            int key = mViews.keyAt(i);
             @SuppressWarnings("unchecked")
-            ArrayList<ViewHolder> viewHolderList = (ArrayList<ViewHolder>)mViews.get(key).getTag();
-
-            if (viewHolderList != null && viewHolderList.size() > 0) {
-                for (int j = 0; j < viewHolderList.size(); j++) {
-                    Object item = viewHolderList.get(j);
-                    if (item instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder)item;
-                        if ((int)holder.mWebImgCover.getTag() == mCurrentSelectedItem) {
-                            holder.mSelector.setVisibility(View.VISIBLE);
-                            if (mLitener != null) {
-                                mLitener.onItemClick(mCurrentSelectedItem);
-                            }
-                        } else {
-                            holder.mSelector.setVisibility(View.GONE);
-                        }
-                    }
+            ArrayList<ViewHolder> viewHolderList = (ArrayList<ViewHolder>)mViews.valueAt(i).getTag();
+
+            for (ViewHolder holder : viewHolderList) {
+                if (holder.updateSelector() && mLitener != null) {
+                    mLitener.onItemClick(mCurrentSelectedItem);
                 }
             }
         }
@@ -322,5 +306,15 @@
         FrameLayout LayoutCoverflowDetailItem;
         WebImage mWebImgCover;
         FrameLayout mSelector;
+
+        /**
+         * Shows the selector if this cell holds the selected item and hides it otherwise; returns
+         * whether the cell is the selected one. The cover's tag must already hold the item index.
+         */
+        boolean updateSelector() {
+            boolean selected = (int)mWebImgCover.getTag() == mCurrentSelectedItem;
+            mSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return selected;
+        }
     }
 }
